The example runner only ever posts events that carry one or two block positions, so it never drives the part of the residence check that costs the most. A NatureStaff event can cover a whole area, and the listener probably looks up the claim once per position. Nothing here runs that path with a realistic batch or shows what it costs. I want the runner to post large NatureStaff batches, inside and outside the claim and for both players, and to print each outcome with its elapsed time. A slowdown in that lookup should then be visible from the start command.

Today `main` posts three events. There is a plain AoA3 event for Guest at `inside`, a NatureStaff event for Guest with the two positions `outside` and `inside`, and an Apotheosis event for Owner at `inside`. Each result goes through `post`, which wraps the Forge event in a `ForgeEventV2`, hands it to the plugin manager and returns `isCanceled()`. The largest batch any listener ever sees is therefore two positions.

NatureStaff is the event whose payload grows with the player's action. Its constructor takes a list of positions, and a staff used on terrain can touch hundreds or thousands of blocks. The plugin's handler probably resolves the residence for each position in turn, so the cost scales with list length. That is the hot path, and the runner does not exercise it at all. A change that makes the per-position lookup slower, or that stops the loop from returning at the first protected block, would not show up in any output here.

I want the runner to build large position lists and time how long one post takes. A grid helper is the simplest way to get them. `layer(x0, z0, side)` returns every position at height 64 from `(x0, z0)` to `(x0 + side - 1, z0 + side - 1)`, walking x in the outer loop and z in the inner one. The list is presized to `side * side` so building it adds no noise of its own.

With that helper I add a shared static `far = layer(100, 100, 64)`. It holds 4096 positions spanning x and z 100 to 163, all well clear of the claim, which spans 0 to 10. It sits next to `inside` and `outside` because it is fixture data of the same kind. Calling a static method from a static field initializer is fine, since the method relies on no other static state.

For the timing I write a small method instead of more inline `println` calls. It posts the same batch ten times first, so the JIT and any lazily built residence structures have settled before the measured post. Each of those posts uses a fresh NatureStaff event, because the comment on `post` warns that the canceled flag stays on the event object. Reusing one event would make every later run report the first result and skip the handler's work. The measured post also gets its own fresh event. The method then prints the label, the canceled result and the elapsed microseconds from `System.nanoTime()`. I considered a JMH-style harness, but the project has no such dependency here, and a warm-up plus a single timed call is enough to spot an order-of-magnitude change.

The four new cases in `main` cover the shapes that matter. Guest with all 4096 outside positions is the full scan that finds no claim, and probably no cancel. Guest with those 4096 plus `inside` appended last is the worst case: the one protected block comes at the end, so 4097 lookups run before the handler can decide. Given how the existing two-position Guest case is set up, this one is probably canceled. Owner with the same list checks the permitted path over the full length, where Owner holds `destroy`. The 121-position `layer(0, 0, 11)` lies entirely inside the claim, because the bounds are inclusive from 0 to 10. For Guest that should cancel on the first position, which gives a fast baseline to compare against.

As an example, under the present lines the only NatureStaff post carries the list `[outside, inside]`, two entries. Under the new lines the worst case carries 4096 entries from `(100, 64, 100)` through `(163, 64, 163)`, followed by `(5, 64, 5)`. Its output line reads "AoA3 NatureStaff, Guest, 4096 outside then inside, canceled: " followed by the result and the time in microseconds.

The three existing lines and their texts stay exactly as they are, and the new lines follow them. `main` needs a copy of `far` with `inside` appended, which calls for `ArrayList` and `List` imports beside `Arrays`. The times themselves are not asserted, since they depend on the machine. What a test should pin down is the canceled result of each of the four batches, so that any future speed-up keeps the same decisions.

@@ -1,6 +1,8 @@
 package cn.syvenia.hybridcompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import catserver.api.bukkit.ForgeEventV2;
 
@@ -37,6 +39,11 @@
      */
     static final BlockPos inside = new BlockPos(5, 64, 5);
     static final BlockPos outside = new BlockPos(20, 64, 5);
+    /**
+     * A 64 by 64 layer at height 64 from (100, 100) to (163, 163): 4096 positions, all of them
+     * clear of the claim.
+     */
+    static final List<BlockPos> far = layer(100, 100, 64);
 
     static {
         ClaimedResidence claimed = new ClaimedResidence(new Location(world.getWorld(), 0, 0, 0), new Location(world.getWorld(), 10, 255, 10));
@@ -65,10 +72,45 @@
         return event.isCanceled();
     }
 
+    /**
+     * Every position of a square layer at height 64, from (x0, z0) to (x0 + side - 1, z0 + side - 1),
+     * x in the outer loop and z in the inner one.
+     */
+    static List<BlockPos> layer(int x0, int z0, int side) {
+        List<BlockPos> positions = new ArrayList<>(side * side);
+        for (int x = x0; x < x0 + side; x++) {
+            for (int z = z0; z < z0 + side; z++) {
+                positions.add(new BlockPos(x, 64, z));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Posts a NatureStaff event over the positions ten times to warm up, then once more timed,
+     * and prints the result. Every post gets a fresh event, since the canceled flag stays on it.
+     */
+    static boolean timeNatureStaff(String label, Entity entity, List<BlockPos> positions) {
+        for (int i = 0; i < 10; i++) {
+            post(new AoA3ChangeResidenceEvent.NatureStaff(world, entity, positions));
+        }
+        long start = System.nanoTime();
+        boolean canceled = post(new AoA3ChangeResidenceEvent.NatureStaff(world, entity, positions));
+        long micros = (System.nanoTime() - start) / 1000;
+        System.out.println(label + ", canceled: " + canceled + ", took " + micros + " us");
+        return canceled;
+    }
+
     public static void main(String[] args) {
         enable();
         System.out.println("AoA3, Guest inside, canceled: " + post(new AoA3ChangeResidenceEvent(world, guest, inside)));
         System.out.println("AoA3 NatureStaff, Guest outside and inside, canceled: " + post(new AoA3ChangeResidenceEvent.NatureStaff(world, guest, Arrays.asList(outside, inside))));
         System.out.println("Apotheosis, Owner inside, canceled: " + post(new ApotheosisChangeResidenceEvent(world, owner, inside)));
+        List<BlockPos> farThenInside = new ArrayList<>(far);
+        farThenInside.add(inside);
+        timeNatureStaff("AoA3 NatureStaff, Guest, 4096 outside", guest, far);
+        timeNatureStaff("AoA3 NatureStaff, Guest, 4096 outside then inside", guest, farThenInside);
+        timeNatureStaff("AoA3 NatureStaff, Owner, 4096 outside then inside", owner, farThenInside);
+        timeNatureStaff("AoA3 NatureStaff, Guest, 121 inside", guest, layer(0, 0, 11));
     }
 }
